On the sign-up screen, only the register button shows that a registration request is running. The name, email, password, birth date and terms inputs stay editable, so the form can end up showing values that differ from the ones being registered. While a request runs, those inputs should be locked, the keyboard hidden and the date picker kept closed. When the request ends without closing the screen, the inputs should work again and the cursor should return to the text field the user was in. Showing or hiding the password may remain possible throughout.

The submitState observer is the only place here that reacts to a running request, and it does one thing: it passes `submitState is SubmitState.Loading` to `viewModel.setInProgress`. That flag travels on through formState and probably drives only the register button. Nothing in the observer touches the input widgets, so they behave during a request exactly as they do before it.

This matters because every input writes straight into the view model. The password watcher assigns `viewModel.password`, and the email focus listener assigns `viewModel.emailChecked` and calls `validateForm`. The values for the request are probably read from the view model at the moment of submission, so a later keystroke changes the form but not the request. The user then looks at data that is not what is being registered.

Take an example. The user submits with "user@example.com" in the email field, and submitState becomes Loading. Under the present lines the user can still type and turn the field into "user2@example.com" while the first address is on its way. If the request succeeds, the account probably belongs to "user@example.com", although the last thing on screen was the other address. Under the new lines the email field is disabled as soon as Loading is observed, so it still reads "user@example.com" when the result arrives.

I hang the lock on submitState rather than on formState. The observer already computes the exact condition I need, and formState also changes on each validation run, which has nothing to do with a request. I would have to check whether `validateForm` preserves the progress flag before I could rely on it for locking. With submitState, the lock follows the request itself, and the progress flag is still set with the same value as today.

Another option is to leave the widgets enabled and have each callback ignore input while a request runs. That would be worse, because the text would still change on screen while the view model kept the old value, which is the same mismatch turned around. Disabling the views prevents the change at its source and also gives the user the platform's usual disabled appearance. A transparent overlay would catch touches but not a hardware keyboard.

The locked group is the first name, last name, email, password, `firstInput`, which is the date of birth field, and the terms checkbox. I keep the list in one property, `formInputs`, so that locking and unlocking cannot drift apart. It needs a getter rather than an initialiser, because `binding` is a lateinit property and is not set when the activity object is constructed. `clearButton` stays out on purpose: it only switches how the password is displayed and alters no value.

Focus needs care. If a focused field is merely disabled, what happens to its focus is left to the platform version. I therefore hide the keyboard first, while there is still a focused view to pass to `hideKeyboard`, then disable the inputs, and then clear the focus explicitly. Disabling before clearing also makes it less likely that the system hands the focus to the next input in the form.

Clearing the focus has a side effect on the email field. Its listener would set `emailChecked` to false and run `validateForm` in the middle of the request, although the user has not left the field. The comment at that listener says that an email error is shown only once the user leaves, so a focus change caused by the lock must not count. The listener therefore does nothing while `formLocked` is true.

The same reasoning fixes the order of the flag. When locking, `formLocked` becomes true before the focus moves. When unlocking, it becomes false only after the focus has been given back. If I reset it earlier, returning the focus to the email field would trigger a validation run right when the result arrives, and that run could replace an error that the failed request has just produced. The submit path probably marks the email as checked already, so skipping both events should leave `emailChecked` at the right value.

The date field is a special case, since focusing it opens the picker. If it happened to hold the focus when the request starts, returning the focus afterwards would open a dialog nobody asked for. So `focusBeforeLock` never remembers `firstInput`, although its focus is still cleared. I also let `showDatePicker` return early while the form is locked, because a disabled view may still be given focus on some platform versions, and the method is public.

Repeated states must be harmless. If submitState starts with an idle value, the observer calls `updateFormLock(false)` on a form that is not locked, and the comparison with `formLocked` makes it return at once. Two Loading states in a row are handled the same way. Without that check, the second one would find no focused input and overwrite `focusBeforeLock` with null, and the cursor would not come back.

Recreation works without saving anything. If submitState is still Loading when a new activity instance observes it, the new instance locks its own widgets, with no remembered focus. If the request ends while the screen is stopped, LiveData delivers only the latest state on return, so the form unlocks and cannot stay stuck. The text watchers stay active during the lock because the platform restores field text through them, and dropping those calls could leave the view model without the restored values.

On success, a state other than Loading unlocks the form shortly before the navigation event closes the screen, if the two arrive in that order. The progress flag behaves the same way today, and I accept it. Keeping the form locked on success would mean telling success and failure apart in this observer, and the present code deliberately treats every state other than Loading alike.

A test should drive submitState by hand. With the focus in the password field, Loading must disable all six inputs, leave `clearButton` enabled and clear the focus. A state other than Loading must then enable the six inputs and return the focus to the password field. A second case should start in the email field and check that `emailChecked` does not change across the lock and the unlock. A third should call `showDatePicker` during Loading and expect no dialog, and a fourth should send Loading twice and still expect the focus to return.

@@ -4,7 +4,9 @@
  * once the form is submitted. Each text watcher, the focus listener, the terms checkbox and the
  * date picker callback write one value into the view model and then call validateForm, whose
  * result comes back through formState. Loading states from submitState are folded back into
- * formState through setInProgress. The screen closes when navigationEvent delivers a StatusUpdate.
+ * formState through setInProgress, and they also lock the form inputs, so that the form keeps
+ * showing the values that are being registered until the request ends. The screen closes when
+ * navigationEvent delivers a StatusUpdate.
  */
 package com.gartedor.fitness.ui.authentication.create
 
@@ -20,6 +22,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
@@ -79,6 +82,35 @@
      */
     private var accountLayoutHelper: AccountLayoutHelper? = null
 
+    /**
+     * True while a registration request runs and the form inputs are disabled. It also covers the
+     * focus changes that locking and unlocking cause themselves.
+     */
+    private var formLocked = false
+
+    /**
+     * The text field that had focus when the form was locked, or null if there was none. It gets
+     * the focus back when the form is unlocked.
+     */
+    private var focusBeforeLock: View? = null
+
+    /**
+     * Every input that writes a value into the view model. The password visibility button is not
+     * part of it, because it only changes how the password is displayed.
+     */
+    private val formInputs: List<View>
+        get() {
+            val content = binding.content
+            return listOf(
+                content.firstName,
+                content.lastName,
+                content.email,
+                content.password,
+                content.firstInput,
+                content.checkBox,
+            )
+        }
+
     lateinit var binding: CoordinatorContentBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,9 +163,12 @@
             showFieldError(binding.content.firstInput, formState.dateOfBirthError)
         }
 
-        // Any state other than Loading turns the progress flag off again, including failures.
+        // Any state other than Loading turns the progress flag off and unlocks the form again,
+        // including failures.
         viewModel.submitState.observe(this) { submitState ->
-            viewModel.setInProgress(submitState is SubmitState.Loading)
+            val isLoading = submitState is SubmitState.Loading
+            viewModel.setInProgress(isLoading)
+            updateFormLock(isLoading)
         }
 
         viewModel.navigationEvent.observe(this) { navigationEvent ->
@@ -158,8 +193,12 @@
         // While the email field has focus, emailChecked is true and validateForm shows no email
         // error, so an entry such as "abc" is only flagged once the user leaves the field.
         content.email.setOnFocusChangeListener { _, hasFocus ->
-            viewModel.emailChecked = hasFocus
-            viewModel.validateForm()
+            // Focus changes during the lock do not come from the user leaving or entering the
+            // field, so they must not affect the validation.
+            if (!formLocked) {
+                viewModel.emailChecked = hasFocus
+                viewModel.validateForm()
+            }
         }
         content.password.addTextWatcher {
             viewModel.password = it
@@ -238,7 +277,53 @@
         super.onStop()
     }
 
+    /**
+     * Locks or unlocks the form. A repeated state is ignored, so that a second lock does not
+     * overwrite the remembered focus.
+     */
+    private fun updateFormLock(locked: Boolean) {
+        if (locked == formLocked) {
+            return
+        }
+        if (locked) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
+    }
+
+    private fun lockForm() {
+        // Set before the focus moves, so that the email focus listener ignores the change.
+        formLocked = true
+
+        val inputs = formInputs
+        val focusedInput = currentFocus?.takeIf { it in inputs }
+        focusedInput?.also { hideKeyboard(this@CreateAccountActivity, it) }
+
+        // The inputs are disabled first, so that the cleared focus is not passed on to one of them.
+        inputs.forEach { it.isEnabled = false }
+        focusedInput?.clearFocus()
+
+        // The date field is not remembered, because focusing it again would open the date picker.
+        focusBeforeLock = focusedInput?.takeIf { it !== binding.content.firstInput }
+    }
+
+    private fun unlockForm() {
+        formInputs.forEach { it.isEnabled = true }
+        focusBeforeLock?.requestFocus()
+        focusBeforeLock = null
+
+        // Reset last, so that returning the focus does not start a validation run that could
+        // replace an error from the finished request.
+        formLocked = false
+    }
+
     fun showDatePicker() {
+        // The birth date must not change while it is being registered.
+        if (formLocked) {
+            return
+        }
+
         // Hides the keyboard of whichever view has focus before the dialog opens; the current
         // birth date is passed in as the picker's starting value.
         currentFocus?.also { hideKeyboard(this@CreateAccountActivity, it) }
